The recommended map grid only asks for its next page when the user has already dragged the footer into view, so browsing stops at the end of every page. Further entries should be on their way before the user gets there. A next page must never be asked for twice, and a failed or empty early attempt must not be repeated on every scroll; dragging the footer still retries it. Only one page request may be out at a time: a pull to refresh during a next-page request waits for its answer, and one during a first-page request shares it.

Today the only thing that asks for another page is the load-more listener on smartRefreshLayout. It fires when the footer comes into play, which means the user has already run out of entries. The request starts at that moment, and the user watches the footer for as long as the answer takes. For a grid meant for browsing, that is a pause at the end of each page, and nothing in the screen tries to get ahead of it.

The natural signal for starting earlier is the scroll position. A scroll listener on the RecyclerView can compare the last visible position with the item count and ask for the next page once few entries are left below. I set that distance to six entries, three rows of the two-column grid. It is a judgement, not a measured figure: enough to give the request a head start, and small enough that someone who only glances at the top does not set off a page they never reach.

An example with values: the list holds 20 entries and the last visible position is 12. Then 20 - 1 - 12 leaves 7, and nothing is sent. One more position, 13, leaves 6, and the next page is requested. Under the present lines neither position does anything; the request waits for the load-more listener. I also react only to downward movement, because a RecyclerView reports a scroll of zero after some layout passes, and a freshly laid out list should not start paging by itself.

The listener alone would be a mistake, though, because onScrolled runs many times during a single fling. Every call past the threshold would send another request for the same page. So the activity has to know what is already out. The present code keeps no such record: the refresh listener and the load-more listener each call getRecommendData directly and rely on the refresh layout not to fire both at once. Once requests start outside that layout, this reliance no longer holds.

I record the request in flight as one value with three states: none, first page, next page. Two booleans would also do, but they allow a combination I never want, both at once. A single value also answers a question the failure observer cannot settle today. Its payload is ignored and its comment says the failing request may have been either kind. If only one request is ever out, the failure belongs to that one.

The awkward case is a pull to refresh while an early next page is on its way. Without care, both requests are out together. Suppose the first page answers first with 20 entries and the older next-page answer then arrives with 20 more: the list becomes page one followed by some later page, with a gap between. The two answers come through separate LiveData objects, and nothing in either payload as used here says which round it belongs to.

I see two ways to deal with that. One is to send the refresh at once and drop the late next-page answer. The other is to hold the refresh until the next page has answered, then send it. Dropping is quicker for the user, but QueenPickViewModel probably keeps its own paging position, and an old answer landing after a new first page might move it. Holding keeps the requests strictly in sequence, so I take that. The price is a slightly longer spin of the refresh header.

Holding changes how failures must behave. The failure observer currently ends both the header and the footer indicator. If the next page fails while a refresh is held, ending the header would tell the user the refresh is done before it has even been sent. So the header is stopped only when no refresh is held. The footer is still stopped every time, and settling the failed request is what lets the held refresh go out.

The end-of-data signal needs similar care. I do not know whether it comes together with the last page or in place of it, so either one may settle a next-page request, and a second settling does nothing. The held refresh is sent through post rather than directly, so that signals delivered together for the old page are handled first. Otherwise an end signal meant for the old page could switch the footer to its no-more state after the refresh has just reset it.

For the same reason the footer reset moves out of the refresh listener and into the step that really starts the refresh. If a held refresh reset the footer immediately, the last page could then mark the end and leave the footer in its no-more state for the new round. The first load when the screen opens does not touch the footer views, as today. Asking for a first page also clears the remembered end of data, so early loading works again after a refresh.

Repeated failures are the other trap. If an early request fails while the user keeps scrolling near the bottom, the threshold is still met and the next scroll callback would send it again, over and over on a bad connection. I therefore pause early loading after a failure, and also after an answer with no entries, since that leaves the position just as close to the end. The pause does not affect the footer: dragging it sends the request as before, and a page with entries turns early loading back on.

If the user reaches the footer while the early page is still on its way, the load-more listener finds a next-page request out and sends nothing. The footer keeps its indicator until the answer comes, and the existing finishLoadMore call ends it. Should the footer ever be dragged during a first-page request, that answer now ends it too. A pull during the first load shares the running request instead of sending a second one. That relies on every request ending in a result or a failure signal, which still has to be checked in the view model.

Recreating the activity deserves an honest word. The view model outlives it, so LiveData hands its last values to the new observers while the fresh first-page request is already out. The present lines therefore append the last loaded page to the restored first page for a moment. My record can be settled by such an old value as well, so a quick scroll just then could overlap the fresh request. The fresh first page still replaces the list; keeping the list across recreation is a separate job, and I leave it alone.

Tests should pin down the threshold on both sides: at position 12 of 20 no request, at 13 exactly one, even with several scroll callbacks in a row. A refresh pulled during a next-page request should send the first-page request only after the answer, whether that answer is a page, an end signal or a failure, and the header should keep turning until then. After a failed early page, further scrolling should send nothing, while a drag on the footer should send one request. After an end signal, scrolling should send nothing until a refresh.

@@ -5,8 +5,9 @@
  * subscribes to the view model's LiveData, and then reads the extras and asks for the first page.
  * The url and recommendTypeId fields are filled once from the extras and reused by every later
  * refresh and load-more request. Refresh results replace the list, load-more results append to it,
- * the end-of-data signal switches the footer to its no-more state, and failures only stop the
- * loading indicators.
+ * the end-of-data signal switches the footer to its no-more state, and failures stop the loading
+ * indicators and pause early loading. The next page is asked for while the user is still scrolling
+ * towards the end of the list, and only one page request is on its way at a time.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrizo.baseui.customview.GridItemDecoration
 import com.lorrizo.buddyglobal.base.toUgcMapDetail
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
@@ -60,6 +62,21 @@
     // 推荐的id
     private var recommendTypeId = ""
 
+    private enum class PageRequest { NONE, FIRST, MORE }
+
+    // 当前正在进行的分页请求
+    private var activeRequest = PageRequest.NONE
+
+    // A refresh pulled during a next-page request; it is sent once that request is answered.
+    private var refreshHeld = false
+
+    // 没有更多数据
+    private var noMoreData = false
+
+    // Set after a failure or an empty page, so that scrolling does not repeat the request; the
+    // footer can still be dragged to try again.
+    private var preloadPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,13 +101,7 @@
         url = extra?.getString(KEY_URL) ?: ""
         recommendTypeId = extra?.getString(KEY_RECOMMEND_TYPE_ID) ?: ""
 
-        // First page is requested with firstPage = true, so its result arrives on
-        // recommendLiveData and replaces the adapter data.
-        viewModel.getRecommendData(
-            firstPage = true,
-            url = url,
-            dataType = recommendTypeId
-        )
+        requestFirstPage()
 
         binding.customActionBar.setTitle(name)
     }
@@ -110,7 +121,11 @@
                 // end of initRecyclerView so the user cannot page before then.
                 binding.smartRefreshLayout.setEnableLoadMore(true)
             }
+            preloadPaused = it?.mapInfos.isNullOrEmpty()
             binding.smartRefreshLayout.finishRefresh()
+            // The footer may have been dragged while the first page was on its way.
+            binding.smartRefreshLayout.finishLoadMore()
+            finishRequest(PageRequest.FIRST)
         }
 
         // 加载更多接口获取
@@ -119,19 +134,27 @@
             it?.mapInfos?.let { mapInfos ->
                 adapter.addData(mapInfos)
             }
+            preloadPaused = it?.mapInfos.isNullOrEmpty()
             binding.smartRefreshLayout.finishLoadMore()
-        }
-
-        // Only true has an effect; false leaves the footer as it is.
+            finishRequest(PageRequest.MORE)
+        }
+
+        // Only true has an effect; false leaves the footer as it is. The signal may stand in for
+        // the last page, so it settles a next-page request as well.
         viewModel.recommendDataEnd.observe(this) {
-            if (it) setNoMoreData()
-        }
-
-        // The failure payload is ignored and both indicators are stopped, since the failing
-        // request may have been either a refresh or a load more.
+            if (it) {
+                setNoMoreData()
+                finishRequest(PageRequest.MORE)
+            }
+        }
+
+        // The failure payload is ignored; the failure belongs to the one request on its way. A
+        // held refresh has not been sent yet, so its animation goes on.
         viewModel.requestFailLiveData.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
+            if (!refreshHeld) binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            preloadPaused = true
+            finishRequest(activeRequest)
         }
     }
 
@@ -159,27 +182,17 @@
             toUgcMapDetail((adapter.getItem(position) as DIYMapDetail).mapId)
         }
 
-        binding.smartRefreshLayout.setOnRefreshListener {
-            // Reverses the footer changes made by setNoMoreData, so a refresh shows the loading
-            // layout again instead of the no-more text.
-            binding.bottomLoading.budBottomText.visibility = View.GONE
-            binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getRecommendData(
-                firstPage = true,
-                url = url,
-                dataType = recommendTypeId
-            )
-        }
-
-        // firstPage = false routes the result to moreRecommendLiveData, which appends instead of
-        // replacing.
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.getRecommendData(
-                firstPage = false,
-                url = url,
-                dataType = recommendTypeId
-            )
-        }
+        // Layout passes report a scroll of zero, so only real downward movement counts.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNextPage(layout)
+            }
+        })
+
+        binding.smartRefreshLayout.setOnRefreshListener { startRefresh() }
+
+        // If the page is already on its way, the footer just waits for that answer.
+        binding.smartRefreshLayout.setOnLoadMoreListener { requestNextPage() }
 
         binding.smartRefreshLayout.setEnableLoadMore(false)
     }
@@ -193,5 +206,69 @@
         binding.bottomLoading.budBottomText.visibility = View.VISIBLE
         binding.bottomLoading.budNewrefreshLayout.visibility = View.GONE
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        noMoreData = true
+    }
+
+    /**
+     * Starts a refresh, or holds it while a next page is on its way, so that a late page is never
+     * appended to a fresh list.
+     */
+    private fun startRefresh() {
+        if (activeRequest == PageRequest.MORE) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+        // Reverses the footer changes made by setNoMoreData, so a refresh shows the loading
+        // layout again instead of the no-more text.
+        binding.bottomLoading.budBottomText.visibility = View.GONE
+        binding.bottomLoading.budNewrefreshLayout.visibility = View.VISIBLE
+        requestFirstPage()
+    }
+
+    /**
+     * firstPage = true routes the result to recommendLiveData, which replaces the adapter data.
+     */
+    private fun requestFirstPage() {
+        if (activeRequest == PageRequest.FIRST) return
+        activeRequest = PageRequest.FIRST
+        noMoreData = false
+        viewModel.getRecommendData(
+            firstPage = true,
+            url = url,
+            dataType = recommendTypeId
+        )
+    }
+
+    /**
+     * firstPage = false routes the result to moreRecommendLiveData, which appends instead of
+     * replacing. Does nothing while another request is on its way or a refresh is held.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != PageRequest.NONE || refreshHeld) return
+        activeRequest = PageRequest.MORE
+        viewModel.getRecommendData(
+            firstPage = false,
+            url = url,
+            dataType = recommendTypeId
+        )
+    }
+
+    private fun preloadNextPage(layout: GridLayoutManager) {
+        if (noMoreData || preloadPaused) return
+        // Three rows of the two-column grid.
+        val preloadDistance = 6
+        val remaining = layout.itemCount - 1 - layout.findLastVisibleItemPosition()
+        if (remaining <= preloadDistance) requestNextPage()
+    }
+
+    /**
+     * Settles the request on its way if it is of the given kind, then sends a held refresh. The
+     * post lets the other signals of the same answer arrive before the refresh starts.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest != request) return
+        activeRequest = PageRequest.NONE
+        if (refreshHeld) binding.recyclerview.post { startRefresh() }
     }
 }
